When a provider refuses a supply order and picks 其他原因 in the refusal wheel, the refusal goes out with just those words, so the other party never learns why. Choosing that entry should ask the provider for a reason in their own words and send that text as the refusal reason. Writing one is optional: a blank answer still sends 其他原因. Backing out sends nothing. Keep written reasons to 50 characters and on a single line, with stray spacing tidied. The five fixed reasons must keep working exactly as they do today, with no extra step.

The refusal wheel offers six entries. Five of them are real explanations, such as 商品已借出 or 商品维修中, and the sixth is 其他原因. The confirm handler makes no distinction between them: it takes whatever the wheel has selected, turns it into a string and posts it on EventBus as the second element of a list whose first element is the tag BACK_REFUSE_REASON. Then it dismisses the popup.

For the five fixed reasons that is right. For the sixth it sends a label in place of an answer. 其他原因 tells the other party that a reason exists but not what it is, and the provider has no chance to say more. The cause is simply that the handler treats a category meaning "something not on this list" as if it were a reason itself. The data path already carries free text, because the second element is a plain string.

So the natural place for the feature is between picking and posting. When the selected text is 其他原因, I open a small input dialog instead of posting at once, and the post happens when that dialog is confirmed. Any other selection goes straight to the post, as now. The receiving side gets the same shape of message in both cases: an ArrayList with the tag first and the reason second.

I considered adding more fixed entries to the list. That only moves the problem, since no fixed list covers every situation and the catch-all would still be needed at the end. I also considered putting an input field into the popup layout itself. That means reworking a layout resource and showing a field that is useless for five of the six choices. A platform AlertDialog with an EditText keeps the change in this activity and appears only when it is needed.

Two alternatives on the message side are also worth rejecting. I could post a third element holding the written text, or use a new tag for it. Either would require whoever consumes BACK_REFUSE_REASON to learn a new format. Replacing the second element needs nothing from the consumer, which probably forwards the string as the refusal remark. To keep the format in one place, both paths go through postRefuseReason, which builds the list exactly as the handler does today.

Take a fixed reason first. With 商品维修中 selected, the present handler posts the list BACK_REFUSE_REASON, 商品维修中 and dismisses the popup. Under the new lines the string does not equal OTHER_REASON, so postRefuseReason runs with the same text, the same two-element list goes out, and the popup is dismissed afterwards. Content and order are both identical, and the provider sees no additional step.

Now take 其他原因. Today the posted list is BACK_REFUSE_REASON, 其他原因, with no further question. With the new lines nothing is posted at that moment: the dialog opens and the popup goes away. Suppose the provider types 下周出差, a line break and 月底才回来, then confirms. The posted list is BACK_REFUSE_REASON followed by 下周出差 月底才回来, with a single space where the line break was.

A blank answer needs a decision. Blocking confirmation until something is typed would take away something a provider can do today, namely refuse with the bare category. I prefer to let it through and fall back to 其他原因, so an untouched field, or one holding only spaces, gives precisely the present result. The input hint says the text is optional, so nobody feels forced to invent an explanation.

The whitespace handling has one trap. A Chinese input method readily produces the full-width space U+3000, and neither trim nor the standard Java meaning of \s covers it. If I only trimmed, a field holding two full-width spaces would count as a reason and the other party would get an apparently empty remark. The pattern therefore names that character next to \s, folds each run into one ordinary space, and only then trims and tests for emptiness.

The length also needs a bound, because the wheel entries are all a few characters long and the remark is probably shown in a short text field. I use 50 with an InputFilter.LengthFilter, so typing simply stops there, and the hint is built from the same constant so the two cannot disagree. The filter counts Java chars, which means many emoji use up two; that is acceptable for a remark. Whether the server has a lower limit of its own still has to be checked.

Backing out must be safe. The negative button has no listener, so it closes the dialog and posts nothing, and the back key does the same. Touching outside would normally cancel as well, which is an easy way to lose a half-written sentence by accident, so I turn that off. After a cancel no refusal has been sent by this screen, and the provider can open the wheel again and choose something else.

The dialog belongs to the activity's window, so its lifetime matters. If the screen is destroyed while the dialog is open, for instance on a configuration change, an undismissed dialog leaks that window. I keep it in a field and dismiss it in onDestroy next to the existing unregisterEvent call. The field stays null when nobody confirms 其他原因, hence the check; dismissing a dialog that is already closed is harmless. The text typed so far is lost in that case, which I accept for one short sentence.

The label now has two roles: it is an entry in the wheel and the value the handler compares against. Leaving the literal in both places would let a wording tweak silently disable the dialog, so the list takes its last entry from OTHER_REASON, and the blank fallback uses it too. The comment above the list says the confirm handler posts the selected entry's text, which stops being true for the last entry, so it has to say so. Payment screens and the supply list open this activity through jumpSupplyOrderDetailActivity, and nothing about launching it changes.

Tests should pin down the posted message, since that is what the rest of the program depends on. Confirming each of the five fixed entries must post one list immediately, with the tag first and the entry second. Confirming 其他原因 must post nothing until the dialog is answered; then typed text arrives tidied, an empty field and a field of full-width spaces both give 其他原因, and cancelling posts nothing. One more check should paste 60 characters and expect 50 to remain, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -9,13 +9,17 @@
  */
 package com.i500m.i500social.components.supplyanddemand.supply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.i500m.i500social.Http.HttpAction;
@@ -54,6 +58,18 @@
  * response each time loadData runs.
  */
 public class SupplyOrderDetailActivity extends BaseRxActivity {
+    /**
+     * Last entry of the refusal wheel. Confirming it opens the input dialog instead of posting
+     * right away, and it is also the text posted when that dialog is left blank.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Most characters the input dialog accepts, so a written reason stays a short remark like the
+     * fixed ones.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+
     /**
      * Set to this activity in onCreate. It is later used for preference lookups and cast back to
      * this class for the popup helpers.
@@ -199,6 +215,11 @@
             EventBus.getDefault().unregister(this);
         }
         supplyEnvent.unregisterEvent();
+        // The dialog is attached to this activity's window, so leaving it open here would leak
+        // that window.
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+        }
     }
 
 
@@ -212,6 +233,11 @@
      */
     private PopUpWindow popUpWindow;
     private LayoutInflater inflate;
+    /**
+     * Input dialog for a reason in the user's own words. It stays null until OTHER_REASON is
+     * confirmed for the first time.
+     */
+    private AlertDialog otherReasonDialog;
 
     /**
      * 刷新界面
@@ -465,14 +491,15 @@
         nation_view = inflate.inflate(R.layout.person_nation_pop_jujuedingdan, null);
 
         // The fixed list of refusal reasons the wheel offers. The confirm handler posts the
-        // selected entry's text.
+        // selected entry's text, except for the last entry, which first asks the user to write
+        // a reason.
         List<String> list = new ArrayList<>();
         list.add("最近无法服务");
         list.add("用户不肯修改时间");
         list.add("商品已借出");
         list.add("商品维修中");
         list.add("已与对方协商好");
-        list.add("其他原因");
+        list.add(OTHER_REASON);
 
         final WheelView nation_views = (WheelView) nation_view.findViewById(R.id.nation);
         // The adapter, skin and data are set before the style, and the style is applied last.
@@ -504,12 +531,14 @@
         btn_sure_nation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The posted list has a tag as its first element and the chosen reason as its
-                // second. It is sent as a raw List, not as an EventMsg.
-                List<String> list = new ArrayList<String>();
-                list.add("BACK_REFUSE_REASON");
-                list.add(nation_views.getSelectionItem().toString());
-                EventBus.getDefault().post(list);
+                String reason = nation_views.getSelectionItem().toString();
+                // The last entry explains nothing by itself, so the user is asked for the actual
+                // reason before anything is posted.
+                if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    postRefuseReason(reason);
+                }
                 // popUpWindow is assigned when the REFUSE_REASON1 handler shows this view, and
                 // that is how this button becomes visible.
                 popUpWindow.dismissPopupWindows();
@@ -518,4 +547,50 @@
 
     }
 
+    /**
+     * 填写其他拒绝原因的输入框
+     */
+    private void showOtherReasonDialog() {
+        final EditText reasonInput = new EditText(context);
+        reasonInput.setHint("选填，最多" + OTHER_REASON_MAX_LENGTH + "字");
+        reasonInput.setMaxLines(3);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+
+        // The cancel button has no listener: it only closes the dialog, and no refusal is posted.
+        otherReasonDialog = new AlertDialog.Builder(context)
+                .setTitle("请填写拒绝原因")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefuseReason(tidyReason(reasonInput.getText().toString()));
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away a half-written reason.
+        otherReasonDialog.setCanceledOnTouchOutside(false);
+        otherReasonDialog.show();
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one space.
+     * Falls back to OTHER_REASON when nothing else was typed.
+     */
+    private String tidyReason(String typed) {
+        String reason = typed.replaceAll("[\\s\\u3000]+", " ").trim();
+        return reason.isEmpty() ? OTHER_REASON : reason;
+    }
+
+    /**
+     * The posted list has a tag as its first element and the reason as its second. It is sent as
+     * a raw List, not as an EventMsg.
+     */
+    private void postRefuseReason(String reason) {
+        List<String> list = new ArrayList<String>();
+        list.add("BACK_REFUSE_REASON");
+        list.add(reason);
+        EventBus.getDefault().post(list);
+    }
+
 }
